The background sweeper that evicts expired SSL sessions cannot be managed. Every call to init() installs a fresh manager with its own sweeper, and the sweepers of earlier managers keep running forever. The sweep interval can only come from a system property. That value is applied after the thread has started, so the first wait may still use the default. A zero interval silently stops sweeping, and a negative one makes the thread spin and print stack traces without pause. The sweeper should be stoppable and adjustable at runtime, replaced managers should stop sweeping, and bad intervals should be refused.

Today the sweeper is a daemon LocalCacheSessionExpiryMgr. It is started from initProperties through initLocalCacheSessionExpiryMgr, and it loops with while (true) around wait(_interval) and removeExpiredSessionsFromLocalCache. The only way out of that loop is an interrupt, and nothing in the class ever interrupts it. The manager does not keep the thread private either; it is just a field. So once a manager exists, its sweeper lives as long as the JVM.

init() is public and static. Each call builds a new wmSessionManager and hands it to SessionManager.setDefault. The static initializer calls it once, and IaikSecureSocket calls wmSessionManager.init() as well, so in practice there are at least two managers. The first one is no longer the default, but its sweeper thread still holds it and still wakes every interval to sweep a map that nobody fills any more. Repeated init() calls add one more orphaned thread each time. The thread also keeps the old manager and its map reachable, so neither can be collected.

The interval has its own problems. initProperties starts the sweeper first and only afterwards parses CLIENT_CACHE_SWEEPER_INTERVAL into _interval. The field is not volatile. The new thread can therefore enter its first wait with the 10-minute default before the configured value is written, and it may not see the write promptly even afterwards. The existing comment admits that the value only affects waits that start after the assignment.

The value itself is never checked. With the property set to "0", wait(0) waits until notified, and nothing notifies, so the sweeper never sweeps. Expired entries then only disappear when a lookup happens to hit them in _getSession or when invalidateSessions clears the map. With "-5000", wait(-5000) throws IllegalArgumentException. The inner catch only handles InterruptedException, so the outer catch (Throwable t) prints the stack trace, and the loop goes straight back to wait(-5000) with no pause. The result is a busy loop writing stack traces to standard error. With "30000", the intent is a sweep every 30 seconds. Under the present ordering, though, the first pass may only come after 600000 ms.

What I want is for the manager to own its sweeper's lifecycle. I add a volatile _running flag to LocalCacheSessionExpiryMgr, a shutdown() that clears the flag and calls notifyAll on the thread's monitor, and a wakeUp() that only notifies. The loop becomes while (_running). Inside the synchronized block it checks the flag again before waiting. shutdown() sets the flag before it takes the lock, so a sweeper that is about to wait either sees the flag cleared or is already waiting and receives the notify. That closes the lost-wakeup window. After wait returns, the loop checks the flag once more, so a stopped sweeper does not make one last pass. Interrupts still end the thread as before.

On the manager I add public shutdown(), getSweeperInterval(), setSweeperInterval(long) and isSweeperRunning(). setSweeperInterval rejects zero and negative values with IllegalArgumentException, writes the volatile field, and wakes the sweeper. Without the wake-up, a change from ten minutes to ten seconds would only take effect after up to ten minutes. The cost is that waking means the sweeper makes one pass at once and then waits the new interval. A sweep is cheap and harmless, so I accept that and say so in the javadoc. I considered a separate "interval changed" flag to skip that pass, but it adds state for no real benefit.

init() then remembers the manager it installed in a static _installedManager. It creates and installs the new manager and swaps the reference under the class lock, then shuts down the previous one outside the lock. The new manager becomes the default before the old sweeper is stopped, so there is no moment without a default. Taking the class lock inside the static initializer is safe, because the initializing thread already owns class initialization. The field is declared before the static block with no initializer, so nothing resets it after the first init() stores a value.

Shutting down the old manager stops only its sweeper. I leave its map alone and do not invalidate its sessions. The default has already moved on, so those entries are normally unreachable and get collected once the thread stops holding the manager. If some code still holds the old manager, its lookups keep working, and expired entries are still removed on lookup by _getSession. Clearing the map would change results for such a holder, which nothing here asks for.

The property path parses CLIENT_CACHE_SWEEPER_INTERVAL before initLocalCacheSessionExpiryMgr runs, so the first wait already uses the configured value. A non-positive value falls back to DEFAULT_SWEEPER_INTERVAL, which is the same 10*60*1000 as before, now a long constant, and a debug line reports the fallback. I deliberately keep new Long(...) without trimming. A value that is not a whole number still throws NumberFormatException out of the constructor exactly as today, so configurations that fail now still fail. Only values that parse but are zero or negative change behaviour.

The thread gets the name "wmSessionManager-sweeper" in its constructor. Thread dumps then show which thread it is, and an operator can count them to confirm that orphaned sweepers are gone. It stays a daemon thread, and it is started from the same place.

For caller compatibility: IaikSecureSocket's wmSessionManager.init() still compiles and still installs a fresh default. The difference callers will notice is that the previously installed manager's sweeper stops. wmSSLSessionWrapper's use of getSessionExpiryTime is untouched. cacheSession, getSession and generateKey do not change. The default interval value is the same. The top comment, which speaks of a fixed interval, and the class javadoc get updated, and so do the comments on _interval and in init() and initProperties that described the old ordering.

Tests should pin down several things. Two init() calls leave exactly one live sweeper: after the second call, the first manager's isSweeperRunning() becomes false within a short join. The sweeper must be running on the new default. setSweeperInterval(0) and setSweeperInterval(-1) must throw and leave getSweeperInterval() unchanged. With the property set to "0" or "-5000", the constructed manager must report 600000. With "30000", it must report 30000, and an entry whose wrapper has expired must be gone after about one interval without any lookup. shutdown() followed by a join must end the thread, including when it is called while the sweeper is mid-wait. Calling shutdown() twice must be harmless.

One edge case remains. A subclass that overrides initProperties and skips the super call would leave _localSessionExpiryMgr null, so every new method checks the field for null before using the sweeper. Another is a manager constructed directly rather than through init(). It is never recorded in _installedManager, so only an explicit shutdown() stops its sweeper, and that matches who owns it.

@@ -4,8 +4,10 @@
  * stores a timestamped wrapper under a key built by generateKey. getSession rebuilds the same key,
  * returns the session if it has not expired and its ID matches, and refreshes its access time. An
  * expired entry found on lookup is removed, and a daemon sweeper thread also removes expired
- * entries at a fixed interval. Settings come from system properties when the object is built; the
- * expiry time is static and shared by every instance.
+ * entries at an interval that can be changed while it runs. Each manager can stop its sweeper, and
+ * installing a new default through init() stops the sweeper of the manager it replaces. Settings
+ * come from system properties when the object is built; the expiry time is static and shared by
+ * every instance.
  */
 package com.wm.ext.iaik;
 
@@ -23,7 +25,8 @@
 
 /**
  * Class to provide access to the memory cache of SSL sessions.<br>
- * Expired sessions are periodically removed by a background sweeper thread.
+ * Expired sessions are periodically removed by a background sweeper thread, which can be
+ * re-timed with setSweeperInterval and stopped with shutdown.
  */
 public class wmSessionManager extends SessionManager {
     static final String CACHE_CLIENT_SESSIONS_PROP = "watt.security.ssl.cacheClientSessions";
@@ -38,10 +41,16 @@
     LocalCacheSessionExpiryMgr _localSessionExpiryMgr;
 
     /**
-     * Milliseconds, because it goes straight to wait(); a value from CLIENT_CACHE_SWEEPER_INTERVAL
-     * replaces it.
-     */
-    private long _interval = 10*60*1000; // 10 min by default
+     * Default time between sweeper passes, in milliseconds (10 minutes).
+     */
+    static final long DEFAULT_SWEEPER_INTERVAL = 10*60*1000L;
+
+    /**
+     * Milliseconds, because it goes straight to wait(); a positive value from
+     * CLIENT_CACHE_SWEEPER_INTERVAL or setSweeperInterval replaces it. Volatile, as the sweeper
+     * thread reads it before each wait while other threads may change it.
+     */
+    private volatile long _interval = DEFAULT_SWEEPER_INTERVAL;
 
     /**
      * Seconds, default 1200 (20 minutes); static, so every instance and
@@ -49,6 +58,12 @@
      */
     private static long _sessionExpiryTime = 20*60L;
 
+    /**
+     * The manager that the last init() call made the default; the next call shuts its sweeper
+     * down. Guarded by the class lock.
+     */
+    private static wmSessionManager _installedManager;
+
     static boolean DEBUG = false;
 
     static {
@@ -58,8 +73,18 @@
     public static final void init() {
 
         // Each init() call builds a new manager, and each manager starts its own sweeper thread
-        // before it becomes the default.
-        SessionManager.setDefault(new wmSessionManager());
+        // before it becomes the default. The manager installed by the previous call is shut down
+        // once the new one is the default, so repeated calls leave no sweeper threads behind.
+        wmSessionManager previous;
+        synchronized (wmSessionManager.class) {
+            wmSessionManager manager = new wmSessionManager();
+            SessionManager.setDefault(manager);
+            previous = _installedManager;
+            _installedManager = manager;
+        }
+        if (previous != null) {
+            previous.shutdown();
+        }
         // Boolean.getBoolean is true only when the property equals "true", ignoring case.
         DEBUG = Boolean
                 .getBoolean("watt.security.ssl.wmSessionManager.debug");
@@ -102,16 +127,25 @@
         _localCachedSession = new ConcurrentHashMap<String, wmSSLSessionWrapper>();
 
         String LocalCacheSessionExpiryMgrWaitTime = System.getProperty(CLIENT_CACHE_SWEEPER_INTERVAL);
-
-        // The map must exist before this call, because the sweeper thread started here iterates
-        // over it.
-        initLocalCacheSessionExpiryMgr();
         if ((LocalCacheSessionExpiryMgrWaitTime != null)
                 && (LocalCacheSessionExpiryMgrWaitTime.trim().length() != 0)) {
-            // The sweeper reads _interval again before each wait, so this value takes effect for
-            // any wait that starts after this assignment.
-            _interval = new Long(LocalCacheSessionExpiryMgrWaitTime).longValue();
-        }
+            // A value that is not a whole number still throws NumberFormatException. A zero or
+            // negative value would make wait() block forever or throw on every pass, so it is
+            // replaced by the default.
+            long interval = new Long(LocalCacheSessionExpiryMgrWaitTime).longValue();
+            if (interval > 0) {
+                _interval = interval;
+            } else {
+                if (DEBUG)
+                    debug("Ignoring non-positive sweeper interval " + interval + "; using "
+                            + DEFAULT_SWEEPER_INTERVAL + " ms");
+                _interval = DEFAULT_SWEEPER_INTERVAL;
+            }
+        }
+
+        // The map must exist and the interval must be settled before this call, because the
+        // sweeper thread started here iterates over the map and its first wait uses _interval.
+        initLocalCacheSessionExpiryMgr();
     }
 
     /**
@@ -132,6 +166,53 @@
 
     public static long getSessionExpiryTime() {
         return _sessionExpiryTime;
+    }
+
+    /**
+     * Returns the time in milliseconds the sweeper waits between passes.
+     */
+    public long getSweeperInterval() {
+        return _interval;
+    }
+
+    /**
+     * Changes the time in milliseconds between sweeper passes. The sweeper is woken, so it makes
+     * one pass at once and then waits for the new interval instead of finishing the old wait.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setSweeperInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Sweeper interval must be positive: " + interval);
+        }
+        if (DEBUG)
+            debug("sweeper interval: " + interval + " ms");
+        _interval = interval;
+        LocalCacheSessionExpiryMgr sweeper = _localSessionExpiryMgr;
+        if (sweeper != null) {
+            sweeper.wakeUp();
+        }
+    }
+
+    /**
+     * Stops the sweeper thread of this manager. Cached sessions stay in place and can still be
+     * looked up; expired ones are then only removed when a lookup finds them.
+     */
+    public void shutdown() {
+        LocalCacheSessionExpiryMgr sweeper = _localSessionExpiryMgr;
+        if (sweeper != null) {
+            sweeper.shutdown();
+            if (DEBUG)
+                debug("shutdown->sweeper stopped");
+        }
+    }
+
+    /**
+     * Returns true while the sweeper thread of this manager is alive.
+     */
+    public boolean isSweeperRunning() {
+        LocalCacheSessionExpiryMgr sweeper = _localSessionExpiryMgr;
+        return sweeper != null && sweeper.isAlive();
     }
 
     /**
@@ -283,19 +364,51 @@
      * Thread class to periodically evict expired sessions
      */
     class LocalCacheSessionExpiryMgr extends Thread {
+        private volatile boolean _running = true;
+
         public LocalCacheSessionExpiryMgr() {
+            super("wmSessionManager-sweeper");
+        }
+
+        /**
+         * Wakes the sweeper, so it makes a pass at once and then waits for the current interval.
+         */
+        void wakeUp() {
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Asks the sweeper to stop. A waiting sweeper ends at once; one in the middle of a pass
+         * ends when the pass is over.
+         */
+        void shutdown() {
+            _running = false;
+            synchronized (this) {
+                notifyAll();
+            }
         }
 
         public void run() {
-            while (true) {
+            while (_running) {
                 try {
                     try {
                         synchronized (this) {
+                            // The flag is checked under the monitor, so a shutdown() that comes
+                            // just before the wait is not missed.
+                            if (!_running) {
+                                break;
+                            }
                             // Waits on the thread's own monitor for _interval ms between passes;
-                            // an interrupt ends the loop and the thread.
+                            // shutdown(), wakeUp() or an interrupt end the wait early, and an
+                            // interrupt ends the loop and the thread.
                             wait(_interval);
                         }
                     } catch (InterruptedException ie) {
+                        break;
+                    }
+                    if (!_running) {
                         break;
                     }
                     removeExpiredSessionsFromLocalCache();
